Simplify the two table lookups that do more work than their answers need: finding a country's name by number searches the table twice on a hit, and listing the names copies them by hand. Results should stay exactly the same, so the code is easier to read and trust.

The lookup from number to name first asks countryCodes.containsValue(code), which walks the map's values, and only then loops over entrySet() to find the entry with that same value. The guard decides nothing the loop does not decide itself: if no entry matches, the loop ends and control reaches the return null below. So a hit costs two walks and an extra level of nesting, and the existing comment has to explain the double scan. The name listing has a smaller version of the same problem: it iterates over entries, ignores the values, and adds each key to an empty list one at a time.

I drop the guard and keep the loop, and I build the list straight from keySet(). A second map from number to name would avoid scanning altogether, but it would have to settle which name wins when several share a number. Today that is whichever the HashMap yields first, and looping over the same entrySet() keeps that choice. A sorted map would spare the listing its sort but would change that same choice, so I leave the map type alone.

Suppose the table holds Germany under 276 and France under 250. Asking for 276 now finds the value once in containsValue and again in the loop, then returns "Germany"; afterwards the loop alone returns "Germany". Asking for 999 gives null both ways. A null argument is the case to check: the map's values are boxed from an int, so containsValue(null) is false today, and equals(null) on each value is false afterwards, which again ends in null. The listing gives France, Germany before and after, because Collections.sort still runs on the copied keys.

The list must remain a fresh copy, since sorting or changing it must not touch the map, and the ArrayList constructor ensures that. The comment about the double scan becomes false, so only its remark on shared numbers stays. A test should pin down a known number, an unknown one, null, and the sorted order of the names.

@@ -42,13 +42,10 @@
         if (countryCodes.isEmpty()) {
             loadCountryCodes();
         }
-        // containsValue and the loop each scan every entry; when several names share the code,
-        // whichever the HashMap iterates first is returned.
-        if (countryCodes.containsValue(code)) {
-            for (Map.Entry<String, Integer> entry : countryCodes.entrySet()) {
-                if (entry.getValue().equals(code)) {
-                    return entry.getKey();
-                }
+        // When several names share the code, whichever the HashMap iterates first is returned.
+        for (Map.Entry<String, Integer> entry : countryCodes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -69,10 +66,7 @@
             loadCountryCodes();
         }
 
-        List<String> result = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : countryCodes.entrySet()) {
-            result.add(entry.getKey());
-        }
+        List<String> result = new ArrayList<>(countryCodes.keySet());
 
         // Natural String order, so upper-case initials sort before lower-case ones.
         Collections.sort(result);
